When someone taps the hey button, that row shows "sending". The service's answer comes back with the row position that was current when the hey was sent. If the list is reloaded or extended in the meantime, that position can point at a different person. The answer then updates the wrong row or nothing at all. The reload also drops the person's sending state, so a second tap sends a second hey. A pending hey should stay shown as sending across list changes, and its answer should reach the row of the person it was sent to.

Today `sendHey` switches a HEY row to the matching SENDING type and starts the service with the "send_hey" action. It passes the friend id, the jid and the row position as extras. When the answer arrives, the fragment calls `updateItemView(action, position)`. That method looks at whatever user sits at that index now. If the user is in a sending type, it moves them to HEY for action 0 or to DONE otherwise, and then it notifies that index. Nothing ties the answer to the person who was tapped. The only link is the index.

Three things in this adapter can change what an index means while the service is working. `setPeopleList` clears the shared list and fills it from a fresh result. `updatePeopleList` can replace the contents with the cached list read from file. `addPeopleToList` appends a page, which leaves existing indexes alone but brings in new copies of users. Both replacing paths install the users exactly as delivered, so a user whose hey is still unanswered usually comes back with a HEY type. `sendHey` only refuses to act on SENDING, DONE and type-0 rows, so that row is tappable again and a second "send_hey" goes out for the same friend.

Here is an example. The list is A, B, C, all HEY, and the user taps B at position 1. B becomes SENDING and the service is told position 1. Before the answer, `setPeopleList` installs X, A, B, C from the server, with B as HEY. The answer then calls `updateItemView(1, 1)`. Row 1 is now A, which is not sending, so A keeps its type and is merely notified. B sits at index 2 showing a hey button, and tapping it sends a duplicate hey.

The service protocol should not change. The position extra is what the service echoes back, and the fragment passes that value straight into `updateItemView`. So the adapter has to remember, at send time, which friend id went out with which position. It then resolves the position back to a user when the answer comes. I keep a map from the sent position to the friend ids sent with it. The ids are held as `Object`, so whatever type `id_user` has is stored through autoboxing and compared with `equals`. No assumption about that field's declared type is needed.

Two heys can be recorded under the same position. For example, B is tapped at 1, the list is reloaded, and another HEY user now at 1 is tapped before B's answer. A single value per key would silently overwrite B. I therefore keep a small FIFO list per position and consume the oldest entry on each answer. This relies on the answers for one position arriving in the order the requests were sent. That is probably true, since the service is most likely an `IntentService` that handles intents one at a time. It is still worth checking.

I could instead key on the jid, or pass a new extra and change the answer. Either one means touching the service and the fragment and changing the request/answer contract. Keeping the lookup inside the adapter leaves `updateItemView(int, int)` with its exact signature. The fragment's call still compiles and means the same thing, and the service sees identical intents. The friend id is already what identifies the friend in the request, so I use it as the identity here too.

To resolve an answer, I first check whether the row at the original position still belongs to the recorded friend. That is the common case when nothing changed, and it matters when `addPeopleToList` has left the same user in the list twice, because I want the row that was tapped. Otherwise I search the list for the first row with that id. If the friend is no longer in the list, the answer is dropped with no notify, since there is no row to update. If no hey is recorded for the position at all, for instance for an answer to a request from an earlier adapter instance, I fall back to today's behaviour and use the position directly.

Keeping the sending state across reloads is the other half. I add a helper that walks a range of rows and turns any HEY row whose id is still pending into the matching SENDING type. MSG and DONE rows are left alone, because they carry newer information than the pending request. `setPeopleList` and `updatePeopleList` run it over the whole list right before their `notifyDataSetChanged`, so the redraw already shows the restored type. `addPeopleToList` runs it only over the range it just appended, before `notifyItemRangeInserted`. Existing rows already have their state, and a narrower range keeps the insertion notification accurate. The helper returns at once when nothing is pending, so the usual reload costs nothing extra.

In the example, after `setPeopleList` installs X, A, B, C, B at index 2 is turned back to SENDING, so a second tap falls through `sendHey` as intended. The answer `updateItemView(1, 1)` finds the recorded id for position 1. Row 1 is A, which does not match, so the search finds B at 2. B becomes the DONE type and index 2 is notified. A is untouched.

When nothing changes between send and answer, the behaviour matches today's. For A, B, C with B tapped at 1, the answer for position 1 resolves to B at 1 through the first check. B becomes DONE or HEY depending on the action, and index 1 is notified, exactly as now.

One caller-visible difference comes with this. The old guard only checked `position < getItemCount()`, so a negative position would have thrown from the list lookup. The new guard also requires the resolved index to be non-negative, because the search can return -1. A negative position is now ignored. I update the method's comment to say that a position outside the list is ignored, and that answers are routed by the recorded user.

Comments have to follow the code. The class header currently says `updateItemView` moves "a sending row" back or on. I rewrite that sentence to say the row is followed by user id and that reloads keep pending users sending. I also extend the `addPeopleToList` javadoc and the comment before the redraw in the two replacing methods. The `sendHey` comment about SENDING rows falling through stays true, and now also covers restored rows.

Threading stays as it is. `sendHey` is already synchronized, and the click callbacks, broadcast-driven updates and list setters all probably run on the main thread, so a plain `HashMap` and `LinkedList` suffice. An answer that never arrives leaves one small entry behind for the life of the adapter, which I accept. I need imports for `HashMap`, `LinkedList`, `List` and `Map`. Everything else used is already in the file.

A test should pin down four cases. First, a reload between send and answer keeps the tapped user in SENDING and routes the answer to their new index. Second, an answer for a user who is gone changes no row. Third, two heys recorded at the same position are resolved in send order. Fourth, an answer for an unrecorded position still updates the row at that position.

@@ -3,7 +3,9 @@
  * list lives in the caller's Users object, which is changed in place. Tapping a row opens the
  * profile. Tapping the hey button either marks the row as sending and starts
  * RegistrationIntentService with "send_hey", or opens a conversation for rows of a message type.
- * updateItemView later moves a sending row back to hey or on to done. updatePeopleList reloads the
+ * updateItemView later moves that user's sending row back to hey or on to done, following the user
+ * by id if the list was reloaded or extended in between, and every reload keeps a user whose hey
+ * is still unanswered in the sending state. updatePeopleList reloads the
  * cached list from file when Wi-Fi is down, and the "get_people" service action is used to request
  * a fresh list.
  */
@@ -39,6 +41,11 @@
 import com.evrevio.services.gcm.RegistrationIntentService;
 import com.evrevio.sharedprefs.SharedPrefManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class PeopleSearchAdapter extends RecyclerView.Adapter<PeopleSearchAdapter.PeopleSearchHolder>{
 
     /**
@@ -53,6 +60,13 @@
      */
     private String res = "&res=";
     private int mBackground;
+    /**
+     * Heys still waiting for the service's answer, keyed by the row position sent with the
+     * "send_hey" request and holding the friend ids in the order they were sent. The service
+     * answers with that same position, which may no longer point at the same user once the list
+     * has been reloaded or extended.
+     */
+    private final Map<Integer, LinkedList<Object>> mPendingHeys = new HashMap<Integer, LinkedList<Object>>();
 
     public PeopleSearchAdapter(final Context context, final Users items){
         TypedValue mTypedValue = new TypedValue();
@@ -87,10 +101,12 @@
                 mUserList.users.addAll(auxUsers.users);
             }
 
-            // An empty list also asks for a fetch; the list is redrawn either way.
+            // An empty list also asks for a fetch; the list is redrawn either way, with users whose
+            // hey is still unanswered shown as sending again.
             if (mUserList.users.isEmpty()) {
                 startService();
             }
+            restorePendingHeys(0, getItemCount());
             notifyDataSetChanged();
         }
     }
@@ -284,6 +300,15 @@
                 // Because getItemViewType returns mViewType, the changed type makes the row redraw
                 // with the sending layout.
                 notifyItemChanged(position, user);
+
+                // The service answers with this position only, so remember who it stood for.
+                LinkedList<Object> pending = mPendingHeys.get(position);
+                if (pending == null){
+                    pending = new LinkedList<Object>();
+                    mPendingHeys.put(position, pending);
+                }
+                pending.addLast(user.id_user);
+
                 Intent intent = new Intent(cont, RegistrationIntentService.class);
                 intent.putExtra("friendId", user.id_user);
                 intent.putExtra("userJid", user.user_jid);
@@ -367,7 +392,7 @@
     /**
      * Appends unless the incoming list equals the current one, and does not filter single
      * duplicates. Example: 10 existing rows plus 5 new ones are reported as inserted at positions
-     * 10 to 14.
+     * 10 to 14. Appended users whose hey is still unanswered are shown as sending.
      */
     public void addPeopleToList(Users items){
 
@@ -375,6 +400,7 @@
 
             int start = getItemCount();
             mUserList.users.addAll(items.users);
+            restorePendingHeys(start, getItemCount());
             notifyItemRangeInserted(start, items.users.size());
         }
     }
@@ -382,9 +408,11 @@
     public void setPeopleList(Users items){
 
         // An empty result keeps the current list on screen and only shows the no-results toast.
+        // A new list keeps users whose hey is still unanswered in the sending state.
         if(items.users.size() > 0) {
             mUserList.users.clear();
             mUserList.users.addAll(items.users);
+            restorePendingHeys(0, getItemCount());
             notifyDataSetChanged();
         }
         else
@@ -392,13 +420,18 @@
     }
 
     /**
-     * Action 0 returns a sending row to HEY, and any other action marks it DONE. Rows in other
-     * states keep their type but are still notified. A position at or past the end is ignored.
+     * Action 0 returns a sending row to HEY, and any other action marks it DONE. position is the
+     * one sent with the "send_hey" request; if the list has changed since, the row of the user the
+     * hey was sent for is updated wherever it now is, and nothing happens if that user is gone.
+     * An answer for a position with no recorded hey uses the row at that position. Rows in other
+     * states keep their type but are still notified. A position outside the list is ignored.
      */
     public void updateItemView(final int action, final int position){
 
-        if(position < getItemCount()) {
-            Users.User user = getValueAt(position);
+        final int index = resolvePendingHey(position);
+
+        if(index >= 0 && index < getItemCount()) {
+            Users.User user = getValueAt(index);
 
             if(user.mViewType == EvrevioConstants.USER_MALE_SENDING){ // only the sending types 8 and 4 are updated
                 if (action == 0) // back to hey
@@ -413,7 +446,75 @@
                     user.mViewType = EvrevioConstants.USER_FEMALE_DONE;
             }
 
-            notifyItemChanged(position, user);
-        }
+            notifyItemChanged(index, user);
+        }
+    }
+
+    /**
+     * Takes the oldest hey recorded for the answered position and returns the current index of
+     * its user, preferring the row at that position if it still holds the same user. Returns -1
+     * if the user is no longer listed, and the position itself if no hey was recorded for it.
+     */
+    private int resolvePendingHey(final int position){
+
+        LinkedList<Object> ids = mPendingHeys.get(position);
+        if (ids == null || ids.isEmpty())
+            return position;
+
+        Object friendId = ids.removeFirst();
+        if (ids.isEmpty())
+            mPendingHeys.remove(position);
+
+        if (position >= 0 && position < getItemCount() && isSameUser(friendId, getValueAt(position)))
+            return position;
+
+        return indexOfUser(friendId);
+    }
+
+    private int indexOfUser(final Object friendId){
+
+        for (int i = 0; i < mUserList.users.size(); i++){
+            if (isSameUser(friendId, mUserList.users.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns HEY rows in [start, end) whose user still waits for a hey answer back into the
+     * matching SENDING type, so the row cannot send a second hey. MSG and DONE rows are kept.
+     */
+    private void restorePendingHeys(final int start, final int end){
+
+        if (mPendingHeys.isEmpty())
+            return;
+
+        for (int i = start; i < end; i++){
+            Users.User user = mUserList.users.get(i);
+            if (!isPendingHey(user))
+                continue;
+
+            if (user.mViewType == EvrevioConstants.USER_MALE_HEY)
+                user.mViewType = EvrevioConstants.USER_MALE_SENDING;
+            else if (user.mViewType == EvrevioConstants.USER_FEMALE_HEY)
+                user.mViewType = EvrevioConstants.USER_FEMALE_SENDING;
+        }
+    }
+
+    private boolean isPendingHey(final Users.User user){
+
+        for (List<Object> ids : mPendingHeys.values()){
+            for (Object id : ids){
+                if (isSameUser(id, user))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUser(final Object friendId, final Users.User user){
+
+        Object userId = user.id_user;
+        return friendId == null ? userId == null : friendId.equals(userId);
     }
 }
